The do-not-sell choice only reaches the Mintegral SDK when the network is initialized. Each interstitial, banner and rewarded adapter is created from load params that carry their own consent, but only the child-directed value from it is applied. A user who changes their do-not-sell choice mid-session therefore keeps the old do-not-track status until the next initialization.

Creating any of these three adapters should also bring the SDK's do-not-track status in line with the do-not-sell value in its load params. When the params carry no value, the current status must stay as it is. Initialization and COPPA handling should not change.

At init, applyInitSettings applies the general consent status and then passes a non-null initParams.consent.doNotSell to sdk.setDoNotTrackStatus. The three adapter creation paths parse MintegralLoadParams and call applyCoppaConsent with loadParams.consent, and that is all they do with consent. The helper takes the parameter type Consent and reads isChildDirected from it. The same type carries doNotSell, since the init path reads that property from its own consent, so the load params already have room for the choice and it is simply dropped.

The cause is that the do-not-sell handling sits inline in applyInitSettings, tied to the init params, while the COPPA handling is a helper usable from both sides. A change of mind about COPPA is picked up by the next adapter, and a change of mind about data sale is not. For a privacy choice this is the wrong way round to leave things: the newer answer is in hand at the moment an ad is about to be loaded, and the SDK goes on with the older one.

Take a session initialized with doNotSell false, after which the user opts out and a rewarded adapter is created with doNotSell true. Under the present lines setDoNotTrackStatus is called once, with false, and creating the rewarded adapter only touches COPPA, so the status stays false. With the new behaviour the creation also calls setDoNotTrackStatus(true) before MintegralRewardedAdapter is constructed. The reverse works too: initialized with true and loaded with false, the status moves to false, because false is a real answer and not an absence of one.

I pull the null-checked call out into applyDoNotSell, which takes the SDK and a Consent, and let applyInitSettings use it. That keeps one rule for what a missing value means. For the load side I add applyLoadConsent, which gets the SDK once and applies COPPA followed by do-not-sell. The three creation methods call that in place of the long COPPA line. I could repeat a second call in each method instead, but then the next consent setting would again need three matching changes, and forgetting one format is exactly the sort of gap I am closing here.

Folding do-not-sell into applyCoppaConsent would be shorter, but the name would then be false, and any other place that uses that helper would silently start setting do-not-track as well. I also leave applyConsentStatus out of the load path. It works from the context and not from the consent in the params, so it is a separate question from the value being dropped, and calling it per adapter would alter more than the need calls for.

The null case matters most. If init sets true and a later banner is created with params that have no doNotSell, the safe call skips the SDK and the status stays true. Treating absence as false would quietly undo an opt-out. When MintegralLoadParams.from returns an error, the map body does not run, so rejected params still change neither setting and the error is returned as it is today.

setDoNotTrackStatus is called on the SDK object and takes no placement or adapter, so the value is presumably shared by everything the SDK does. Two adapters created with different choices will therefore leave the later one in force. That is acceptable, since the choice belongs to the user and not to an ad slot, and the latest params are the best knowledge of it. I still have to check that MintegralLoadParams fills doNotSell from the same key as the init params; it probably does, given the shared type.

Tests should use a mocked SDK and, for each of the three formats, create an adapter with doNotSell true, false and absent, expecting a matching setDoNotTrackStatus call in the first two cases and none in the third. One more should confirm that init with a non-null value still passes it through once, and one that invalid load params lead to no call. The comments that speak only of COPPA at adapter creation also need to mention do-not-sell, because they would otherwise describe half of what happens.

@@ -6,7 +6,7 @@
  * listener resumes the suspended initialize call through wrapCallback. On success it stores the
  * params in singleInit, starts a token fetch and sets the initialized flag, which isInitialized
  * checks before consulting singleInit. Each adapter creation parses MintegralLoadParams and
- * reapplies COPPA status.
+ * reapplies COPPA status and the do-not-sell choice, each only when the params carry a value.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -119,10 +119,10 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // COPPA status is set before the adapter is built, using the consent from these params; a
-        // null isChildDirected leaves the SDK setting unchanged.
+        // COPPA and do-not-track status are set before the adapter is built, using the consent from
+        // these params; a null isChildDirected or doNotSell leaves its SDK setting unchanged.
         return MintegralLoadParams.from(params).map { loadParams ->
-            applyCoppaConsent(application.applicationContext, MBridgeSDKFactory.getMBridgeSDK(), loadParams.consent)
+            applyLoadConsent(application, loadParams.consent)
             MintegralInterstitialAdapter(
                 loadParams, activityWeakReference, adapterFactory.create(loadParams, false)
             )
@@ -145,7 +145,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         return MintegralLoadParams.from(params).map { loadParams ->
-            applyCoppaConsent(application.applicationContext, MBridgeSDKFactory.getMBridgeSDK(), loadParams.consent)
+            applyLoadConsent(application, loadParams.consent)
             // Unlike the interstitial and rewarded paths, banner adapters get no adapterFactory
             // product, only the banner size.
             MintegralBannerAdapter(
@@ -169,7 +169,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         return MintegralLoadParams.from(params).map { loadParams ->
-            applyCoppaConsent(application.applicationContext, MBridgeSDKFactory.getMBridgeSDK(), loadParams.consent)
+            applyLoadConsent(application, loadParams.consent)
             MintegralRewardedAdapter(
                 loadParams, activityWeakReference, adapterFactory.create(loadParams, true)
             )
@@ -230,9 +230,28 @@
         applicationContext: Context, sdk: MBridgeSDKImpl, initParams: MintegralInitParams
     ) {
         applyConsentStatus(sdk, applicationContext)
-        // A null doNotSell leaves do-not-track untouched; a non-null value is passed straight
-        // through.
-        initParams.consent.doNotSell?.let { sdk.setDoNotTrackStatus(it) }
+        applyDoNotSell(sdk, initParams.consent)
+    }
+
+    /**
+     * Applies the consent carried by one adapter's load params, so a choice the user changed after
+     * init reaches the SDK with the next adapter. The settings belong to the SDK, not to the
+     * adapter, so the most recently created adapter's values are the ones in force.
+     */
+    private fun applyLoadConsent(application: Application, consent: Consent) {
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        applyCoppaConsent(application.applicationContext, sdk, consent)
+        applyDoNotSell(sdk, consent)
+    }
+
+    /**
+     * A null doNotSell leaves do-not-track untouched, so params without the value never undo an
+     * earlier choice; a non-null value is passed straight through.
+     */
+    private fun applyDoNotSell(sdk: MBridgeSDKImpl, consent: Consent) {
+        consent.doNotSell?.let { doNotSell ->
+            sdk.setDoNotTrackStatus(doNotSell)
+        }
     }
 
     private fun applyCoppaConsent(applicationContext: Context, sdk: MBridgeSDKImpl, consent: Consent) {
